The settings screen wires up its eight entries in a repetitive way. Every entry is looked up and then registered for clicks in a second, separate list, and each menu case builds its own launch intent. Adding or renaming an entry means touching several scattered lines that can drift apart. The wiring should be collapsed so that each entry is declared once, with the screen behaving exactly as it does now.

Right now `initView` has two parallel blocks. The first assigns each of the eight fields from `findViewById` with a cast. The second calls `setOnClickListener(this)` on the same eight fields in the same order. The two lists must stay in step by hand. An entry that is looked up but not registered silently does nothing when tapped, and nothing in the code points this out. `onClick` repeats the pattern: seven of its cases are the same `startActivity(new Intent(ResetActivity.this, X.class))` line with only the class changing. So every new menu entry costs a field assignment, a listener line, and a full intent line.

For the view wiring I want one small helper that finds a view by id, makes this activity its click listener, and returns it. Each field assignment then becomes a single line: `result = (Button)bindClick(R.id.result)`. The fields stay, since they are typed and assigned as before, and the casts remain where they are. The alternative the code half suggests is an int array of ids walked in a loop. That would leave the fields unassigned, which would be a real change in what the activity holds. The helper keeps the fields and removes the second list.

For the dispatch, the switch should only decide which activity class to open, stored in a `Class<?>` local. A single `startActivity` call after the switch then launches it. The `result` case still calls `finish()`, but it returns straight away so it never reaches the launch. The `default` case also returns, which matches today's behaviour of doing nothing for an unknown id. Every other case assigns the target and breaks, so the compiler's definite-assignment check guarantees `target` is set whenever the launch line runs. The Chinese labels on each case and the comment on `result` stay attached to their cases.

Edge cases: a missing id in the layout used to fail at the matching `setOnClickListener` call in `initView`. It now fails inside the helper at the same point in startup, with the same null dereference. The doc comment above `initView` names the old failure site, so I reword it to point at the helper. The order of lookups is unchanged, though each registration now follows its own lookup rather than coming after all eight, because the helper does both per entry in the original order. No new imports are needed; `View`, `Button`, `TextView` and `Intent` are already imported.

Two examples. Tapping `personal_text` today runs the `personal_text` case, which starts `PersonalActivity`. Afterwards the case sets `target` to `PersonalActivity.class` and the shared line starts that same activity, so the screen stays on the stack and the user comes back to it. Tapping `result` today calls `finish()` and breaks. Afterwards it calls `finish()` and returns, with no intent created in either version. Callers such as `NewActivity` and `UserLoginActivity` only start this activity by class, so they are unaffected. A test should tap each entry and check that the expected activity class is launched, and check that `result` finishes without launching anything.

@@ -31,68 +31,70 @@
 	}
 
 	/**
-	 * Every id must exist in the reset layout; a missing one leaves a null field and the
-	 * setOnClickListener call below fails.
+	 * Every id must exist in the reset layout; a missing one makes bindClick fail when it
+	 * registers the click listener.
 	 */
 	private void initView(){
-		result = (Button)findViewById(R.id.result);
-		login_text = (TextView)findViewById(R.id.login_text);
-		personal_text = (TextView)findViewById(R.id.personal_text);
-		subject_text = (TextView)findViewById(R.id.subject_text);
-		backup_text = (TextView)findViewById(R.id.backup_text);
-		version_text= (TextView)findViewById(R.id.version_text);
-		service_text = (TextView)findViewById(R.id.service_text);
-		count_text = (TextView)findViewById(R.id.count_text);
-		
-		result.setOnClickListener(this);
-		login_text.setOnClickListener(this);
-		personal_text.setOnClickListener(this);
-		subject_text.setOnClickListener(this);
-		backup_text.setOnClickListener(this);
-		version_text.setOnClickListener(this);
-		service_text.setOnClickListener(this);
-		count_text.setOnClickListener(this);
+		result = (Button)bindClick(R.id.result);
+		login_text = (TextView)bindClick(R.id.login_text);
+		personal_text = (TextView)bindClick(R.id.personal_text);
+		subject_text = (TextView)bindClick(R.id.subject_text);
+		backup_text = (TextView)bindClick(R.id.backup_text);
+		version_text= (TextView)bindClick(R.id.version_text);
+		service_text = (TextView)bindClick(R.id.service_text);
+		count_text = (TextView)bindClick(R.id.count_text);
+	}
+
+	/**
+	 * Looks up the view with the given id and makes this activity its click listener.
+	 */
+	private View bindClick(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	@Override
 	public void onClick(View v) {
+		Class<?> target;
 		switch (v.getId()) {
 		// Closes only this screen, returning to whichever activity started it, such as
 		// RegisterActivity after a successful registration.
 		case R.id.result:
 			finish();
-			break;
+			return;
 		case R.id.login_text:
 			//登录
-			startActivity(new Intent(ResetActivity.this,UserLoginActivity.class));
+			target = UserLoginActivity.class;
 			break;
 		case R.id.personal_text:
 			//个人信息
-			startActivity(new Intent(ResetActivity.this,PersonalActivity.class));
+			target = PersonalActivity.class;
 			break;
 		case R.id.subject_text:
 			//我的题库
-			startActivity(new Intent(ResetActivity.this,SubjectActivity.class));
+			target = SubjectActivity.class;
 			break;
 		case R.id.backup_text:
 			//数据缓存
-			startActivity(new Intent(ResetActivity.this,BackupActivity.class));
+			target = BackupActivity.class;
 			break;
 		case R.id.version_text:
 			//最新版本
-			startActivity(new Intent(ResetActivity.this,NewVersoinActivity.class));
+			target = NewVersoinActivity.class;
 			break;
 			
 		case R.id.service_text:
 			//系统服务
-			startActivity(new Intent(ResetActivity.this,RerviceActivity.class));
+			target = RerviceActivity.class;
 			break;
 		case R.id.count_text:
 			//统计次数
-			startActivity(new Intent(ResetActivity.this,CountActivity.class));
+			target = CountActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		startActivity(new Intent(ResetActivity.this,target));
 	}
 
 }
